Let a long press on the contact photo do the same as a long press on the rest of the row. On phone layouts outside selection mode, the photo takes the touch for its own click, so holding a finger on it does nothing useful and users must aim beside it. Rows whose photo is not clickable must keep handling touches as they do now, including after recycling.

On a phone layout outside selection mode, `bindPhotoImage` passes `photoImageParent` to `bindPhoto`, which wires the photo click. A clickable view consumes the touch, so the row's action area never receives a press that starts on the photo. This code gives the photo area no long-click handling, so a long press there is lost. The action area probably already has the long-click listener that starts multi-selection, along with a context menu.

I want the photo to forward the gesture instead of getting a second long-click listener of its own. Calling `performLongClick()` on `holder.actionContainer` runs whatever that view does for a long press, including the context menu fallback, and its return value tells the framework whether the press was handled. Doing this inside `bindPhoto` is the obvious alternative, but that method receives only the view and not the holder. `ResponsiveTwoPaneStrategy` also overrides it and calls the base version only for some variants. `bindPhotoImage` is final and has the holder, so it is the better place. I set the forwarding before `bindPhoto` runs, so an override that installs its own long-click listener still has the last word.

The forwarding must follow the same conditions as the click. A view that is only long-clickable still consumes touches, so leaving the flag on in selection mode would swallow taps on the photo. The mode reported by `ReserveBatteryUtil.isMode()` needs the same care, because `bindPhoto` attaches no listener there. Holders are reused, so every bind has to either install the forwarding or undo it. Passing null to `setOnLongClickListener` is not enough, because that setter itself turns `isLongClickable` on, so the flag has to be reset afterwards. I also turn off haptic feedback on the photo area while it forwards, since both views would otherwise vibrate for one press. The photo area may be absent in layouts that never wire the click, so the helper accepts null.

Take a row with `isSelectionMode` false, `isTabletUi` false and `isMode()` false. Today the photo gets its click and a long press on it reaches nothing. With the change, `isPhotoClickable` is true, forwarding is on, and the long press reaches `actionContainer`. If the same holder is then bound with `isSelectionMode` true, `isPhotoClickable` is false, the listener is cleared, `isLongClickable` is false, and `disableClicks` runs as before. With `isSelectionMode` false on a phone but `isMode()` true, `bindPhoto` is still called, yet forwarding stays off.

A test should bind a holder in the first state, call `performLongClick()` on the photo area, and check that the action area's listener fires once. It should then rebind the holder in selection mode and check that the photo area is no longer long-clickable, and do the same with `isMode()` true. One side effect is that accessibility services will probably announce a long-press action on the photo, which matches the new behaviour.

@@ -172,13 +172,36 @@
             photoView.updateSelectState(visibility, item.id, selectionEnabled)
             // The photo click is wired only outside selection mode and only on a phone layout. In
             // every other case disableClicks runs instead.
-            if (!adapter.dataSource.isSelectionMode && !DeviceSpecHolder.spec.isTabletUi(holder.photoView.context)) {
+            val isPhotoClickable = !adapter.dataSource.isSelectionMode && !DeviceSpecHolder.spec.isTabletUi(holder.photoView.context)
+            // Set before bindPhoto, so an override that installs its own long click keeps it.
+            updatePhotoLongClick(holder, isPhotoClickable && !ReserveBatteryUtil.isMode())
+            if (isPhotoClickable) {
                 val layout = holder.photoImageParent
                 bindPhoto(layout, item, adapter, pos)
             } else {
                 disableClicks(holder)
             }
         }
+    }
+
+    /**
+     * A clickable photo consumes the touch, so the action area never sees a long press that starts
+     * on it. When enabled, the photo area forwards that press to the action area. Holders are
+     * reused, so every bind must call this with the current state.
+     */
+    private fun updatePhotoLongClick(holder: ContactListItemViewHolder, enabled: Boolean) {
+        // Layouts that never wire the photo click may have no photo area.
+        val photoArea: View = holder.photoImageParent ?: return
+        if (enabled) {
+            photoArea.setOnLongClickListener { holder.actionContainer.performLongClick() }
+        } else {
+            photoArea.setOnLongClickListener(null)
+            // The setter turns this flag on even for null, and a long-clickable view would still
+            // consume taps meant for the row.
+            photoArea.isLongClickable = false
+        }
+        // The action area gives its own haptic feedback for a forwarded press.
+        photoArea.isHapticFeedbackEnabled = !enabled
     }
 
     override fun bindPhoto(badgeView: View, item: ContactListItem, adapter: ContactListPresenter, pos: Int) {
